On the diagnostic introduction screen, the texts and the two buttons compete for the same height. With a large font, a small display or landscape orientation, the texts use up the space, and the buttons are squeezed or disappear, so the user cannot continue. Both buttons should always stay reachable, with a small gap above them, and the texts should scroll when they do not fit. In wide windows the buttons should share one row to leave more height for reading, and the texts should always start at the left margin. Events, routes and labels stay as they are.

The screen is one `Column` that holds a block of texts, a weighted `Spacer`, a block with two buttons and a final 50.dp `Spacer`. Nothing in the text block's modifier limits its height or lets it scroll, because that modifier is a bare `Modifier`. The layout therefore works only as long as the texts, the buttons and the bottom gap fit into the available height together.

The failure follows from how `Column` measures its children. Children without a weight are measured first, in order, and each gets only the height that the earlier ones left. The texts come before the buttons, so they take what they want and the buttons receive the remainder. The weighted `Spacer` is measured last and can only shrink to zero. It absorbs spare height, but it cannot give the buttons any height that the texts have already taken.

Take a content area 560.dp high, texts that need 520.dp because of a large font, and buttons that I assume to be 48.dp each. Today the texts take 520.dp and the button block is offered 40.dp. The first button is squeezed into those 40.dp, while the 16.dp gap and the second button get nothing. The user loses the network check without any hint that it exists. If the texts need 560.dp or more, both buttons are gone.

The cure is to reverse the priority. The buttons have a small and predictable height, and the user cannot leave this screen forwards without them, so they should be measured first. The texts can be read in parts, so they should receive the remainder and scroll within it. Moving the weight from the `Spacer` to the text `Column` does exactly this, and `verticalScroll` with `rememberScrollState` handles texts that are taller than their share.

With the same 560.dp, the fixed parts now need 16.dp above the buttons, 112.dp for two stacked buttons with their gap, and 50.dp below, which is 178.dp in total. The texts get a viewport of 382.dp, and their 520.dp of content scrolls by 138.dp. Both buttons keep their full height and stay on screen wherever the texts are scrolled to.

The ordinary case must not move. In an area 700.dp high with 300.dp of texts, the present `Spacer` gets 238.dp, so the buttons start 538.dp from the top. In the new layout the text viewport is 522.dp, followed by the 16.dp gap, so the stacked buttons start at 538.dp again. The content is shorter than its viewport, so there is nothing to scroll. The only difference in height appears when fewer than 16.dp were spare, because the gap above the buttons is now guaranteed.

I considered putting `verticalScroll` on the outer `Column` instead, which looks like the smaller step. It would make the content reachable, but the buttons would sit below the fold exactly when the texts are long, and the user would have to guess that they are there. It also conflicts with the weighted `Spacer`: inside a vertical scroll the maximum height is infinite, so a weight has no leftover space to distribute and the buttons would no longer rest near the bottom.

Landscape needs one more step. Suppose the content area is 620.dp wide and 270.dp high. With stacked buttons the fixed parts take 178.dp and leave only 92.dp for reading, which is a few lines at most. The buttons, on the other hand, would each be 620.dp wide, far more than a short label needs. Placing them in one row reduces the fixed height to 114.dp and gives the texts 156.dp.

I base the choice between the two arrangements on available width rather than on the device orientation. A portrait tablet has room for a row, while a narrow split-screen window does not, whatever the orientation says. `BoxWithConstraints` around the buttons provides the width they really have, after the screen's padding. I set the limit at 560.dp, inclusive. At that width each button is 272.dp wide with the 16.dp gap between them, which should suit the labels, and a typical phone in portrait stays well below the limit.

Making the text block scrollable also raises the question of its width. At present it is only as wide as its widest child, and the outer `Column` uses `Alignment.CenterHorizontally`, so a block narrower than the screen floats in the middle. In a 620.dp area, a block 400.dp wide starts 110.dp from the left. With `fillMaxWidth` it starts at the margin at any width. The whole area above the buttons also reacts to a drag, instead of only the strip that the texts cover.

The button code needs some restructuring, because both buttons now appear in two arrangements. Today they repeat the same `colors` block and differ only in the flag, the route and the label. Writing each of them out twice would give four copies. I therefore put the shared look into a private `IntroduceActionButton`, and the choice between row and column into a private `IntroduceActions`. The page keeps the two click handlers, so `onEvent` and `onNavigate` are still called in the one place that owns those callbacks.

The behaviour of the clicks has to stay exact. The BLE button sends `NetworkChanged(true)` and then navigates to `ConnectToBLE`, and the other sends `NetworkChanged(false)` and then navigates to `CheckNetworkRoute`. The event comes before the navigation in both cases, and I keep that order, since the next screen probably relies on the flag being set. BLE also stays first, on top in the column and at the start in the row, so the reading order does not change.

Some limits remain. If a window is so low that even the fixed parts do not fit, the texts shrink to nothing and the buttons are squeezed again, but this takes a far smaller window than today. In the row, a label that wraps makes its button taller than its neighbour, and centring them vertically keeps that acceptable. Rotation switches the arrangement, while `rememberScrollState` saves the scroll position across the recreation of the activity, so the reader stays roughly in place.

A Compose test should pin this down with fixed sizes. In a low, narrow container with a large font scale, both buttons must be displayed at full height, and the last text must become visible after scrolling to it. At a button area of 559.dp the second button must lie below the first, and at 560.dp they must share the same top. In both arrangements, each click should record its event first and its route second. One more case with a tall container should check that the buttons still end 50.dp above the bottom of the content area.

@@ -1,6 +1,7 @@
 /*
  * Draws the introduction screen of the diagnostic flow: a top bar with a back action, a
- * left-aligned block of resolved texts, and two full-width buttons near the bottom. The only state
+ * left-aligned block of resolved texts that scrolls when it does not fit, and two buttons pinned
+ * below it, stacked or side by side by width. Besides the scroll position, the only state
  * read is the device name in uiState. Each button reports a NetworkChanged event with its own flag
  * and then asks the caller to navigate to a route, so the caller owns both the event handling and
  * the navigation.
@@ -8,11 +9,15 @@
 package diagnostic.introduce
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,10 +68,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // The inner column uses Start alignment, so the texts line up on the left while the outer
-        // column still centers its children horizontally.
+        // The texts take the height that the buttons leave over and scroll when they need more.
+        // Filling the width keeps them at the left margin and lets a drag start anywhere in the area.
         Column (
-          modifier = Modifier,
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
@@ -109,56 +117,76 @@
             text = StringResolver.resolve(ResourceIds.introduceFooter),
           )
         }
-        // As the only weighted child, this spacer takes all the height the other children leave
-        // over, pushing the buttons toward the bottom with 50.dp kept below them.
-        Spacer(modifier = Modifier.weight(0.7f))
-        Column (
-          modifier = Modifier.fillMaxWidth(),
-          verticalArrangement = Arrangement.SpaceEvenly,
-          horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-          // Picking BLE sends NetworkChanged(true) before navigating to ConnectToBLE; both buttons
-          // share the same colors and differ only in the flag, the route and the label.
-          ContainedBodyButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-              onEvent(DiagnosticEvent.NetworkChanged(true))
-              onNavigate(DiagnosticRoute.ConnectToBLE)
-            },
-            colors = ContainedButtonDefaults.colors.copy(
-              containerColor = AppTheme.colors.primary,
-              contentColor = Color(0xFFFAFAFF),
-            )
-          ) {
-            Text(
-              text = StringResolver.resolve(ResourceIds.connectBleButton),
-            )
-          }
-          Spacer(modifier = Modifier.height(16.dp))
-          // Picking the network check sends NetworkChanged(false) before navigating to
-          // CheckNetworkRoute.
-          ContainedBodyButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-              onEvent(DiagnosticEvent.NetworkChanged(false))
-              onNavigate(DiagnosticRoute.CheckNetworkRoute)
-            },
-            colors = ContainedButtonDefaults.colors.copy(
-              containerColor = AppTheme.colors.primary,
-              contentColor = Color(0xFFFAFAFF),
-            )
-          ) {
-            Text(
-              text = StringResolver.resolve(ResourceIds.checkNetworkButton),
-            )
-          }
-        }
+        Spacer(modifier = Modifier.height(16.dp))
+        // The buttons have no weight, so they are measured before the texts and keep their height.
+        // Each one reports its NetworkChanged flag before it navigates.
+        IntroduceActions(
+          onConnectBle = {
+            onEvent(DiagnosticEvent.NetworkChanged(true))
+            onNavigate(DiagnosticRoute.ConnectToBLE)
+          },
+          onCheckNetwork = {
+            onEvent(DiagnosticEvent.NetworkChanged(false))
+            onNavigate(DiagnosticRoute.CheckNetworkRoute)
+          },
+        )
 
         // Fixed gap that keeps the buttons off the bottom edge of the padded content area.
         Spacer(modifier = Modifier.height(50.dp))
       }
     },
   )
+}
 
+/** Available width from which the two buttons share one row. */
+private val SideBySideMinWidth = 560.dp
 
+/**
+ * The two ways to continue: stacked in a narrow window, side by side in a wide one, where the
+ * single row leaves more height to the texts.
+ */
+@Composable
+private fun IntroduceActions(
+  onConnectBle: () -> Unit,
+  onCheckNetwork: () -> Unit,
+) {
+  val bleLabel = StringResolver.resolve(ResourceIds.connectBleButton)
+  val networkLabel = StringResolver.resolve(ResourceIds.checkNetworkButton)
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= SideBySideMinWidth) {
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        IntroduceActionButton(bleLabel, onConnectBle, Modifier.weight(1f))
+        IntroduceActionButton(networkLabel, onCheckNetwork, Modifier.weight(1f))
+      }
+    } else {
+      Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        IntroduceActionButton(bleLabel, onConnectBle, Modifier.fillMaxWidth())
+        IntroduceActionButton(networkLabel, onCheckNetwork, Modifier.fillMaxWidth())
+      }
+    }
+  }
 }
+
+/** The look shared by both buttons; the caller decides the width through the modifier. */
+@Composable
+private fun IntroduceActionButton(
+  label: String,
+  onClick: () -> Unit,
+  modifier: Modifier,
+) {
+  ContainedBodyButton(
+    modifier = modifier,
+    onClick = onClick,
+    colors = ContainedButtonDefaults.colors.copy(
+      containerColor = AppTheme.colors.primary,
+      contentColor = Color(0xFFFAFAFF),
+    )
+  ) {
+    Text(
+      text = label,
+    )
+  }
+}
